The QR code overlay on the HTTP request detail screen only works well in a tall window. In landscape or a short split-screen window the code is drawn as wide as the window, so its lower part runs off the bottom and cannot be scanned. Rotating the device while the overlay is open also loses it, and Back leaves the whole screen instead of closing the overlay.

The whole code should fit in any window shape, still filling the width in portrait. An open overlay should survive activity recreation, and Back should close it first.

The QR overlay takes one number, `window.decorView.measuredWidth`, and uses it for everything. That value becomes both sides of the bitmap from `QrCodeBitmap.create` and both sides of the image view's layout params. This is fine as long as the window is taller than it is wide. Nothing in the click listener looks at the height, so a wide window produces a square that is taller than the window itself.

Take a landscape window of 1920 by 1080 px. The present lines compute `wh` as 1920 and build a 1920 by 1920 bitmap, then force the image view to 1920 by 1920. Only 1080 px of height exist, so at least 840 px of the view cannot be on the screen. A QR code needs its three corner patterns to be found by a scanner, so a cropped code is useless rather than merely ugly. A split-screen window of 1080 by 700 px has the same problem in a portrait device.

The fix for the size is to use the shorter side. I take it from the `android.R.id.content` view instead of the decor view, because the decor view also covers system bars that the content may not be laid out beneath. The overlay comes from this activity's own layout, so it lives inside the content view, and that is the space the square must fit. If the content area is the full 1920 by 1080 px, `wh` becomes 1080. If a bottom navigation bar takes 120 px and the content is 1920 by 960, `wh` becomes 960, whereas the decor height would still give a square that is too tall. In a portrait content area of 1080 by 1920 px the result is 1080, the same as today.

Another way is to leave the bitmap alone and let the image view scale it down through its scale type or match-parent params. I prefer to compute the right side up front. The present code already sizes the bitmap and view to the same number, which keeps the modules of the code from being resampled, and a smaller bitmap in landscape also costs less memory. Keeping that pairing means only the source of the number changes.

The second gap is recreation. An open overlay is only a `View.VISIBLE` value on `qrCodeLayout`, and the framework does not save a view's visibility for us. After a rotation that recreates the activity, the overlay returns to whatever the layout declares, which is presumably hidden. That is an awkward moment to lose it, because turning the device is a natural thing to do while lining up a scan. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The bitmap does not belong in the bundle: it is large, it has the wrong size after a rotation, and the "curl" extra in the intent is enough to draw it again.

Restoring cannot simply call the drawing code from `onCreate`, because no view has been measured at that point. Both measured sides would be 0, and asking for a 0 by 0 bitmap would probably fail. So the overlay is made visible immediately and the drawing is posted to the decor view. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first layout pass, when the content view has real dimensions. Making the overlay visible straight away also means that a second recreation before the runnable fires still saves the right state.

That posted call leaves a small window in which the user could dismiss the overlay before the code is drawn. Without a check, the runnable would bring the overlay back, because `showQrCode` sets the visibility itself. I therefore test `isQrCodeShown` inside the runnable and do nothing if the overlay has been closed in the meantime.

The third gap is Back. The only line that closes the overlay is the click listener on `qrCodeLayout`, so Back goes to the default handling and finishes the detail screen. For something that covers the page, users expect Back to take away the top layer first. I override `onBackPressed`, hide the overlay and return if it is showing, and otherwise call `super`. The dispatcher with a callback is the more modern route, but it depends on which androidx.activity version the project resolves, which I would have to check, while the override works with any `AppCompatActivity`.

Drawing now has two callers, the button and the restore path, so its body moves into `showQrCode`. `qrCodeLayout` and `qrCodeIv` have to become fields next to the two text views, because the new methods need them outside `onCreate`. They are assigned right after the text views, and a saved state can only be requested after `onCreate` has run, so the `lateinit` access is safe.

On the button path the order stays as it is: the bitmap is set and the overlay shown during the click, and the layout params follow in a post. A missing "curl" extra still makes the button do nothing, and in that case the overlay never opens, so the saved boolean is false. The detail screen is started by an explicit `Intent` from the list activity, and a test also builds it from such an intent. Neither needs to change, since no extra is added or renamed. The opening comment that describes the overlay's size does have to be rewritten.

One thing remains to be checked in the manifest. If the activity declares that it handles orientation changes itself, it is not recreated and an open code keeps its size. The shorter side of a window is nearly the same before and after a rotation, so the code should still roughly fit, at worst off by the height of a system bar.

A Robolectric test can pin this down. In a landscape configuration, tapping the button and idling the main looper should leave the image view's layout width and height equal to the smaller content dimension, and a portrait run should give the content width. Recreating the activity with the overlay open should show it again with a non-null drawable. The first Back press should hide the overlay with `isFinishing` still false, and the second should finish the activity. A recreation with the overlay closed should leave it closed.

@@ -2,8 +2,9 @@
  * Shows one captured HTTP request that arrives through intent extras: "title" and "detail" fill
  * two text views, and "curl" drives both a copy-to-clipboard button and a QR code overlay. The
  * window is drawn edge to edge under a transparent status bar. The QR overlay sizes its image to
- * the decor view's measured width, so the code is square and spans the screen, and tapping the
- * overlay hides it again.
+ * the shorter side of the content area, so the code is square and fits in portrait, landscape and
+ * split screen alike. Tapping the overlay or pressing Back hides it again, and an open overlay is
+ * restored when the activity is recreated.
  */
 package com.brirolin.core.trouble.shooting.http
 
@@ -26,6 +27,8 @@
 
     private lateinit var textView: TextView
     private lateinit var textViewTitle: TextView
+    private lateinit var qrCodeLayout: View
+    private lateinit var qrCodeIv: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,8 @@
 
         textView = findViewById(R.id.text_view)
         textViewTitle = findViewById(R.id.title_text_view)
+        qrCodeLayout = findViewById(R.id.qrcode_layout)
+        qrCodeIv = findViewById(R.id.qr_code_iv)
 
         // Returning true consumes the long press, so nothing else handles it on either text view.
         textView.setOnLongClickListener { true }
@@ -83,33 +88,66 @@
         }
 
         val qrCodeBtn = findViewById<View>(R.id.qr_code)
-        val qrCodeLayout = findViewById<View>(R.id.qrcode_layout)
-        val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
         qrCodeBtn.setOnClickListener {
-            val curl = intent.getStringExtra("curl")
-            curl?.run {
-                // Width and height share this value, e.g. a 1080 px wide decor view yields a 1080
-                // x 1080 bitmap and a 1080 x 1080 image view.
-                val wh = window.decorView.measuredWidth
-                val bitmap = QrCodeBitmap.create(this, wh, wh)
-                qrCodeIv.setImageBitmap(bitmap)
-                qrCodeLayout.visibility = View.VISIBLE
-                // Posted so the size change is applied after the overlay made visible just above
-                // has been queued for layout.
-                qrCodeIv.post {
-                    qrCodeIv.layoutParams.also {
-                        it.width = wh
-                        it.height = wh
-                    }.let {
-                        qrCodeIv.layoutParams = it
-                    }
-                }
-            }
+            showQrCode()
         }
-
 
         qrCodeLayout.setOnClickListener {
             qrCodeLayout.visibility = View.GONE
         }
+
+        // Nothing is measured yet during onCreate, so the overlay is shown at once but its code is
+        // drawn from a post, which runs after the first layout. It may be closed again by then.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_SHOWN) == true) {
+            qrCodeLayout.visibility = View.VISIBLE
+            window.decorView.post {
+                if (isQrCodeShown()) {
+                    showQrCode()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SHOWN, isQrCodeShown())
+    }
+
+    override fun onBackPressed() {
+        // The overlay covers the page, so Back closes it before it leaves the activity.
+        if (isQrCodeShown()) {
+            qrCodeLayout.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isQrCodeShown() = qrCodeLayout.visibility == View.VISIBLE
+
+    private fun showQrCode() {
+        val curl = intent.getStringExtra("curl")
+        curl?.run {
+            // Width and height share the shorter side of the content area, e.g. both 1080 x 1920
+            // and 1920 x 1080 px yield a 1080 x 1080 bitmap and a 1080 x 1080 image view.
+            val content = findViewById<View>(android.R.id.content)
+            val wh = minOf(content.measuredWidth, content.measuredHeight)
+            val bitmap = QrCodeBitmap.create(this, wh, wh)
+            qrCodeIv.setImageBitmap(bitmap)
+            qrCodeLayout.visibility = View.VISIBLE
+            // Posted so the size change is applied after the overlay made visible just above
+            // has been queued for layout.
+            qrCodeIv.post {
+                qrCodeIv.layoutParams.also {
+                    it.width = wh
+                    it.height = wh
+                }.let {
+                    qrCodeIv.layoutParams = it
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_QR_CODE_SHOWN = "qr_code_shown"
     }
 }
